Choosing the download option starts the PDF download even when the user has just refused storage access, so it goes ahead with no chance of saving if the target folder needs that access. A refusal should stop the download and tell the user that storage permission is the reason, pointing to system settings when the system will no longer ask. Downloads that can be saved without the permission must keep working.

The DOWNLOAD case asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and onPermissionsChecked then calls downloadPdf without reading the report it is given. Dexter calls that method once the user has answered, whatever the answer was, so a refusal and a grant take the same path. If the folder from getDestDir needs the permission, the download cannot be saved, and the user probably gets only a general failure message that says nothing about the refusal.

The obvious cure is to download only when report.areAllPermissionsGranted() is true, but that alone is too strict. Recent Android versions can report these two permissions as denied whatever the user wants, and an app's own external folder needs neither of them. Which folder FileUtil.createFileDir picks still has to be checked, so a bare grant test could block downloads that succeed today. I therefore let the download run when everything is granted or when the destination folder can be written anyway. Asking the folder itself is better than comparing Android version numbers, because it answers the question that matters here and does not depend on the storage mode the app is built for.

When neither holds, the user gets a toast instead of a download. Two situations deserve different words. After an ordinary refusal, tapping download again brings the request back, so it is enough to say that the permission is missing. After a permanent refusal no dialog appears any more, and the only way out is system settings, so the text says that. report.isAnyPermissionPermanentlyDenied() tells the two apart, and no extra state is needed in the popup.

Take a report where both permissions are denied once and the folder cannot be written. Today downloadPdf runs; afterwards it does not, and the toast reads 未获得存储权限，无法下载. With the same folder and a permanent denial, the toast is 存储权限已被禁止，请在系统设置中开启后再下载. With both permissions denied but a writable folder, downloadPdf runs as it does now. With both granted, the first half of the condition settles it, and the folder is not even looked at before the download.

The folder check goes through getDestDir, so it may create the directory on the way. The comment above the Dexter call has to change too, since it promises a download as soon as the check reports. One limit remains: on a system that never grants these permissions, an unwritable folder leads to a toast about permission although settings may not help, but nothing could be saved there in any case. A test should pin down the four combinations above, checking both whether downloadPdf is reached and which toast text appears.

@@ -170,11 +170,16 @@
                 break;
             case DOWNLOAD:
                 // Asks Dexter for external storage read and write permission, then starts the
-                // download once the check reports.
+                // download if the file can be saved, or tells the user that the permission is
+                // missing.
                 Dexter.withContext(context).withPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        downloadPdf();
+                        if (report.areAllPermissionsGranted() || canWriteDestDir()) {
+                            downloadPdf();
+                        } else {
+                            showStorageDenied(report.isAnyPermissionPermanentlyDenied());
+                        }
                     }
 
                     @Override
@@ -250,6 +255,26 @@
     }
 
     /**
+     * Some directories can be written without the storage permissions, and newer Android versions
+     * may never grant them, so a denial alone does not mean that the PDF cannot be saved.
+     */
+    boolean canWriteDestDir() {
+        return new File(getDestDir()).canWrite();
+    }
+
+    /**
+     * Tells the user why the download did not start. After a permanent denial the system no longer
+     * asks, so the text points to the system settings instead.
+     */
+    void showStorageDenied(boolean permanently) {
+        if (permanently) {
+            ToastUtil.showToast(context, "存储权限已被禁止，请在系统设置中开启后再下载");
+        } else {
+            ToastUtil.showToast(context, "未获得存储权限，无法下载");
+        }
+    }
+
+    /**
      * Builds the Umeng web card: its URL is chosen by isReview as in the COPY case, with the
      * report's title, its icon as thumbnail and its subtitle as description.
      */
